Each badge slot's invoke casts its composer and changed-flags arguments blindly. If a slot is ever invoked with the wrong argument types, for example from a new call site or a test that passes a boxed value of the wrong kind, the failure is a bare ClassCastException or NullPointerException. That message does not say which slot failed or what it expected. Invoking a slot with a wrong-typed or null composer or flags argument should fail at once with a clear IllegalArgumentException. The message should name the slot index, the expected type and the type actually received.

Every branch of invoke begins the same way. It casts composer with (i0.G_2)composer and unboxes changed with ((Number)changed).intValue(), and only then runs the skip test on intValue & 0x11. Function3 is untyped, so nothing checks these two arguments before the casts run. When something unexpected arrives, the JVM reports the problem in its own terms. A non-Number changed value gives a ClassCastException that names the two classes but not the slot. A null changed value gives a NullPointerException from the unboxing. Neither says that a badge slot was involved, or which of the five shared instances failed.

A null composer is worse, because the cast succeeds. In indexes 0, 2 and 3 with a changed value whose masked bits are not 16, the null is never touched and invoke returns Unit.INSTANCE as if nothing were wrong. In indexes 1 and 4 the same null reaches a6.r_2.z and U0.a in the else branch. It probably fails somewhere inside them, far from the real cause. The error then points at drawing code rather than at the wrong argument.

I want one place per argument that checks the type and produces a message naming the slot. Two private instance helpers do this. One returns the composer as i0.G_2 when it is an instance of that type. The other returns the int flags when changed is a Number. Otherwise each throws IllegalArgumentException with a message that includes this.index, the expected type and the received class name, or "null". Being instance methods lets them read index directly, so the message says which of EMPTY_BADGE, PLAY_ICON and the others was invoked, by its number. An instanceof check rejects null for free, which closes the silent-null path.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But that would also catch and relabel class-cast failures inside U0.a and a6.r_2.z, which are not about our arguments. Checking before use is narrower and honest. I also keep the branches themselves as they are. Each still does its own skip test and its own drawing, so the five cases remain readable side by side. Only the two opening lines of each case change to call the helpers. The default branch keeps its intValue2 name so the rest of that branch is untouched.

The visible difference for callers is the exception type and text on bad input. It is IllegalArgumentException instead of ClassCastException or NullPointerException. In addition, a null composer in indexes 0, 2 and 3 now throws where it used to return Unit.INSTANCE quietly. Composition always supplies a real composer and an Integer for changed, so correct calls behave exactly as before. The skip test, the V() call, the play drawable passed through a6.r_2.z with 6, and the 56 and 12 flags to U0.a all stay. The index field and the five public constants keep their names and values. The instances referenced elsewhere as keys are still the same Function3 objects.

Two inputs show the difference. Take PLAY_ICON (index 1) invoked with a valid composer and changed given as the String "18". Today the unboxing throws a ClassCastException naming java.lang.String and java.lang.Number, with no hint of the slot. With the helpers it throws IllegalArgumentException with "BadgeContentSlots(1) expected changed flags as a java.lang.Number but got java.lang.String". Now take EMPTY_BADGE (index 0) with composer null and changed 0x02. Today 0x02 & 0x11 is 0, the test fails, and Unit.INSTANCE comes back with no error. With the helpers it throws "BadgeContentSlots(0) expected a composer of type i0.G_2 but got null".

The order of the checks matters slightly. The composer is checked first in every branch, matching the order of the current lines. So when both arguments are wrong, the composer message wins. An Integer, Long or any other Number is still accepted for changed and truncated through intValue() as today. I am not tightening that, because Number is what the current code already accepts.

A test should invoke each of the five constants with a non-G_2 composer, a null composer, a non-Number changed and a null changed. It should assert IllegalArgumentException with the slot index and the offending class, or "null", in the message. A second case should confirm that a valid composer with changed 0x12 still reaches the skip path unchanged.

@@ -27,12 +27,30 @@
         this.index = index;
     }
 
+    private i0.G_2 requireComposer(Object composer) {
+        if (composer instanceof i0.G_2) {
+            return (i0.G_2)composer;
+        }
+        throw new IllegalArgumentException("BadgeContentSlots(" + this.index
+                + ") expected a composer of type " + i0.G_2.class.getName() + " but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number)changed).intValue();
+        }
+        throw new IllegalArgumentException("BadgeContentSlots(" + this.index
+                + ") expected changed flags as a " + Number.class.getName() + " but got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.index) {
             case 0: {
-                i0.G_2 composerImpl = (i0.G_2)composer;
-                int intValue = ((Number)changed).intValue();
+                i0.G_2 composerImpl = requireComposer(composer);
+                int intValue = requireChangedFlags(changed);
                 // The mask keeps bits 0x10 and 0x01, so the test holds only when 0x10 is set and
                 // 0x01 is clear. With changed 0x12 the result is 16, and if E() is also true, V()
                 // is called. With changed 0x11 the result is 17 and the test fails. In this branch
@@ -43,8 +61,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                i0.G_2 composerImpl = (i0.G_2)composer;
-                int intValue = ((Number)changed).intValue();
+                i0.G_2 composerImpl = requireComposer(composer);
+                int intValue = requireChangedFlags(changed);
                 if ((intValue & 0x11) == 16 && composerImpl.E()) {
                     composerImpl.V();
                 } else {
@@ -56,24 +74,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                i0.G_2 composerImpl = (i0.G_2)composer;
-                int intValue = ((Number)changed).intValue();
+                i0.G_2 composerImpl = requireComposer(composer);
+                int intValue = requireChangedFlags(changed);
                 if ((intValue & 0x11) == 16 && composerImpl.E()) {
                     composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                i0.G_2 composerImpl = (i0.G_2)composer;
-                int intValue = ((Number)changed).intValue();
+                i0.G_2 composerImpl = requireComposer(composer);
+                int intValue = requireChangedFlags(changed);
                 if ((intValue & 0x11) == 16 && composerImpl.E()) {
                     composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                i0.G_2 composerImpl = (i0.G_2)composer;
-                int intValue2 = ((Number)changed).intValue();
+                i0.G_2 composerImpl = requireComposer(composer);
+                int intValue2 = requireChangedFlags(changed);
                 if ((intValue2 & 0x11) == 16 && composerImpl.E()) {
                     composerImpl.V();
                 } else {
